The time picker dialog only lets a caller cap the hours, so the user can confirm any duration the pickers can show, including zero or one longer than makes sense for the caller. A caller should be able to give a shortest and a longest total duration when creating the dialog. The dialog should then open within that range, refuse confirmation outside it and tell the user which limit applies. Callers that give no limits must see no change. Lowering the maximum hours on an open dialog must also refresh its displayed texts, which go stale today.

The dialog already accepts one restriction, maxHours, and it is a restriction on a single picker rather than on the duration. onCreate reads the arguments, clamps hours against maxHours, and clamps minutes and seconds to 0..59. Each field is valid on its own after that, but nothing looks at the total. A caller that cannot use a zero duration, or that needs at most ten minutes, has no way to say so in newInstance.

The gap shows in updateTimeDisplay as well. Its last step chooses a text for timeHint from totalSeconds, with the ranges 0..60, 61..300 and 301..1800 and an else branch for everything longer. Those hints depend only on the size of the value, and zero falls in the same range as a full minute. Nothing there touches btnConfirm, so a caller with limits probably has to reject the value in its listener, when the user has already finished choosing.

The limits belong in newInstance, next to maxHours, as two optional parameters. newInstance puts its values in the arguments, and those survive recreation of the fragment. One existing caller uses newInstance() with no arguments and then sets its listener, so both parameters need defaults that mean no limit. They also go after maxHours, so positional calls keep their meaning.

I decide against a public setter in the style of setMaxHours. onCreate assigns the fields from the arguments whenever arguments exist, so a limit set between newInstance and onCreate would be overwritten by the default. A setter that silently loses its value in the most natural calling order is worse than none. The creation parameters do not have that problem.

The two limits can contradict each other or the hour cap. A minimum of 7200 seconds with maxHours at 1 cannot be reached, because the pickers stop at 1:59:59, which is 7199 seconds. If I compared against the raw numbers, the user could never confirm. So I keep the limits in the fields as the caller gave them, and one helper, allowedSeconds, turns them into a range the pickers can reach.

That helper takes the largest total the pickers can show, maxHours * 3600 + 59 * 60 + 59. It clamps the minimum into 0..largest, and then clamps the maximum into lowest..largest. For the 7200 example the range becomes 7199..7199, so exactly one value can be confirmed, which is strict but not a dead end. A negative minimum becomes 0, and a maximum below the minimum becomes equal to it. This follows the clamping that onCreate already does and throws nothing.

Computing the range on demand, instead of clamping once in onCreate, matters because setMaxHours can change maxHours later. With a stored, already clamped minimum, lowering the cap and raising it again would lose the caller's number. With the raw values kept, a minimum of 7200 is 7199 while the cap is 1, and 7200 again once the cap is 2 or more.

Next comes the starting value. If a caller asks for at least 5 seconds and gives no initial time, the fields start at 0 and the dialog would open with its confirm button disabled. I prefer to open on a value that can be accepted, so onCreate computes the total, coerces it into the allowed range and splits it again. As an example, take timeInSeconds 3725 with a maximum of 600. Today the stored parts 1, 2 and 5 simply become the fields, while under the new lines the start is 600, so the fields become 0, 10 and 0.

For a caller without limits this step changes nothing. The minimum is then 0 and the maximum is Int.MAX_VALUE, which allowedSeconds reduces to the largest total. After the existing clamps, the total can never exceed that. So 3725 with the default cap of 99 hours stays 3725 and splits back into 1, 2 and 5. The same reasoning shows that the confirm button stays enabled for such a caller.

While the user turns the pickers, I do not move the selection. Going from 0:59 to 10:00 takes several steps through the minutes and seconds, and a picker that jumps back halfway would be irritating. Instead, updateTimeDisplay sets btnConfirm.isEnabled from whether totalSeconds lies in the range. That function already handles the redraw, so the button and the texts cannot disagree. With a maximum of 600, a total of 601 disables the button and 600 enables it, because both ends of the range are inclusive.

A disabled button without a reason is confusing, so timeHint names the broken limit in that state. The existing choice of hint stays as it is, and the limit text replaces its result only when the total is below the first or above the last allowed second. For 601 against 600, the else branch is not even involved: the value falls in 301..1800, gets that hint, and then the limit text with 00:10:00 takes its place. I print the limit with three two-digit parts, so it reads the same whether or not hours are being shown. How the disabled button looks depends on the layout's styling, which still has to be checked.

setMaxHours needs attention too. On an open dialog it lowers hours and moves pickerHours, but it does not call updateTimeDisplay. NumberPicker does not call its change listener when value is assigned from code, so nothing else redraws either. If hours is 5 and a caller passes 2, the picker shows 2 while the texts still describe 5 hours. That is a small fault today, but it would become a worse one with limits, since the button would also reflect the old total. A call to updateTimeDisplay at the end of the binding block settles both.

The new argument keys are private constants in the companion object, and only onCreate and newInstance use them. newInstance stores both values unconditionally, as it does for format and maxHours. onCreate still supplies defaults when it reads them, in line with the other keys. The remark in newInstance about a null time also needs a small correction, because the fallback of 0 may now be moved up to the minimum.

Tests should pin the unchanged case first: newInstance() opens at zero with the confirm button enabled. After that, I want a minimum of 5 that opens at 5 seconds, a maximum of 600 that turns 3725 into ten minutes, and the boundary pair 600 and 601 with the button state and the hint. A minimum of 7200 with maxHours 1 should open at 1:59:59 and be confirmable. Finally, calling setMaxHours(2) on an open dialog at five hours should change the displayed text as well as the picker.

@@ -45,6 +45,12 @@
      */
     private var maxHours = 99
     /**
+     * Limits for the total duration in seconds, kept exactly as the caller gave them. Compare
+     * against allowedSeconds instead, which fits them to what the pickers can reach.
+     */
+    private var minTotalSeconds = 0
+    private var maxTotalSeconds = Int.MAX_VALUE
+    /**
      * Assigned in onCreateView; the public setters check isInitialized before touching any view.
      */
     private lateinit var binding: DialogTimePickerBinding
@@ -68,6 +74,15 @@
             minutes = args.getInt(ARG_MINUTES, 0).coerceIn(0, 59)
             seconds = args.getInt(ARG_SECONDS, 0).coerceIn(0, 59)
             timeFormat = args.getInt(ARG_FORMAT, 1).coerceIn(0, 1)
+            minTotalSeconds = args.getInt(ARG_MIN_TOTAL_SECONDS, 0)
+            maxTotalSeconds = args.getInt(ARG_MAX_TOTAL_SECONDS, Int.MAX_VALUE)
+            // 初始时间移到允许范围内，弹窗打开时即可确认
+            // For example, 3725 with a maximum of 600 starts at 0 h 10 min 0 s. Without limits the
+            // total is already inside the range and the three fields keep their values.
+            val startSeconds = (hours * 3600 + minutes * 60 + seconds).coerceIn(allowedSeconds())
+            hours = startSeconds / 3600
+            minutes = (startSeconds % 3600) / 60
+            seconds = startSeconds % 60
         }
         // 系统重建时没有调用方的回调，选中的时间无处可交，直接关闭
         if (onTimeSelectedListener == null) dismiss()
@@ -230,6 +245,48 @@
             in 301..1800 -> binding.timeHint.text = StringFog.decrypt("", "")
             else -> binding.timeHint.text = StringFog.decrypt("", "")
         }
+
+        updateLimitState(totalSeconds)
+    }
+
+    /**
+     * Enables the confirm button only for a total inside the allowed range. Outside it, the hint
+     * names the limit that is broken and replaces the one chosen by updateTimeDisplay.
+     */
+    private fun updateLimitState(totalSeconds: Int) {
+        val allowed = allowedSeconds()
+        binding.btnConfirm.isEnabled = totalSeconds in allowed
+
+        // 超出范围时说明原因
+        when {
+            totalSeconds < allowed.first ->
+                binding.timeHint.text = "时间不能少于 " + formatLimit(allowed.first)
+            totalSeconds > allowed.last ->
+                binding.timeHint.text = "时间不能超过 " + formatLimit(allowed.last)
+        }
+    }
+
+    /**
+     * The totals that may be confirmed, both ends included. The range is never empty and always
+     * reachable: a minimum beyond the last picker position becomes that position, and a maximum
+     * below the minimum becomes the minimum.
+     */
+    private fun allowedSeconds(): IntRange {
+        // Computed on each call because setMaxHours can change maxHours later.
+        val largest = maxHours * 3600 + 59 * 60 + 59
+        val lowest = minTotalSeconds.coerceIn(0, largest)
+        val highest = maxTotalSeconds.coerceIn(lowest, largest)
+        return lowest..highest
+    }
+
+    private fun formatLimit(limitSeconds: Int): String {
+        // Always three parts, so the limit reads the same in both formats.
+        return String.format(
+            "%02d:%02d:%02d",
+            limitSeconds / 3600,
+            (limitSeconds % 3600) / 60,
+            limitSeconds % 60
+        )
     }
 
     private fun formatTimeString(): String {
@@ -278,6 +335,9 @@
             // maxValue is set before value so the value fits the new range.
             binding.pickerHours.maxValue = maxHours
             binding.pickerHours.value = hours
+            // Setting value from code does not call the picker's listener, so the texts and the
+            // confirm button are refreshed here.
+            updateTimeDisplay()
         }
     }
 
@@ -287,22 +347,34 @@
         private val ARG_SECONDS = StringFog.decrypt("", "")
         private val ARG_FORMAT = StringFog.decrypt("", "")
         private val ARG_MAX_HOURS = StringFog.decrypt("", "")
-
+        private const val ARG_MIN_TOTAL_SECONDS = "min_total_seconds"
+        private const val ARG_MAX_TOTAL_SECONDS = "max_total_seconds"
+
+        /**
+         * minSeconds and maxSeconds limit the total duration, both included. The dialog opens
+         * inside that range and cannot be confirmed outside it. The defaults set no limit beyond
+         * maxHours.
+         */
         fun newInstance(
             timeInSeconds: Int? = null,
             format: Int = 1, // 默认显示小时
-            maxHours: Int = 99
+            maxHours: Int = 99,
+            minSeconds: Int = 0, // 默认不限制最短时间
+            maxSeconds: Int = Int.MAX_VALUE // 默认不限制最长时间
         ): TimePickerDialog {
             val args = Bundle().apply {
                 timeInSeconds?.let {
                     // For example, 3725 seconds is stored as 1, 2 and 5. With null, no time keys
-                    // are stored and onCreate falls back to 0 for each.
+                    // are stored and onCreate falls back to 0 for each, then moves the start up to
+                    // the minimum if there is one.
                     putInt(ARG_HOURS, it / 3600)
                     putInt(ARG_MINUTES, (it % 3600) / 60)
                     putInt(ARG_SECONDS, it % 60)
                 }
                 putInt(ARG_FORMAT, format)
                 putInt(ARG_MAX_HOURS, maxHours)
+                putInt(ARG_MIN_TOTAL_SECONDS, minSeconds)
+                putInt(ARG_MAX_TOTAL_SECONDS, maxSeconds)
             }
             // Arguments survive recreation of the fragment, unlike the listener set through
             // setOnTimeSelectedListener.
